The identity check screen forgets everything it has recognised whenever the activity is recreated, for example after the device is rotated or the system reclaims the app in the background. The front and back panels disappear, the recognised name, number, issuing authority and validity date are lost, the shoot buttons return to their first-shot look and confirm becomes unusable again. The user then has to photograph and upload both sides a second time. The recognised results for each side should survive recreation, so the screen comes back exactly as the user left it and confirm stays enabled once both sides are done.

Right now the only record of a recognised card side is the view tree. When an upload succeeds, `uploadSuccessListener` parses the response into `IdCardInfo` and writes the values straight into the views. For the front it sets the name and number text, loads the front image with `GlideProcess.load`, makes `idCardFrontRl` visible, hides `shotTipTv` and relabels the shoot button. The back works the same way with `idCardBackRl`, the address and limit text and the back image. Confirm is then enabled or disabled by checking whether both panels are visible.

None of this outlives a recreated activity. Android does not save the visibility of a `RelativeLayout`. A plain `TextView` does not keep its text unless it is set to freeze it, and an image loaded by Glide has to be loaded again. After a rotation `onCreate` inflates a fresh layout, binds it, runs `initViews()`, and the screen goes back to its empty state. Take a user who has uploaded the front, which gave the name AB and a number, and then the back. Both panels are visible and confirm is enabled. If they rotate the phone before pressing confirm, both panels are hidden and confirm goes back to the layout's initial state. They have to open the scanner twice more. On a screen that needs the camera, two uploads and a server round trip per side, that is a real cost. It also happens when the system kills the process while the user is in another app, which is likely on low-memory devices.

The cure is to keep the recognised values in the activity as well as in the views, write them to the saved-instance bundle, and rebuild the panels from them when the activity comes back. I want the panel-filling code to live in one place, so the upload path and the restore path cannot drift apart. So I am pulling the body of each branch of the listener out into two methods, `showFrontInfo` and `showBackInfo`. Each takes the three strings its side needs and also stores them in fields. The confirm check becomes `refreshConfirmState`. The listener then keeps only the parse, the `"front"` test and the calls to these methods. Its behaviour for a live upload is unchanged: the same views change, in the same order, with the same resources and texts.

For each side I keep a boolean and the three strings the panel shows. For the front these are `hasFront`, `frontName`, `frontNumber` and `frontImg`. For the back they are `hasBack`, `backIssuedBy`, `backValidDate` and `backImg`. I use an explicit flag, not the null-ness of a string, because the server may well return an empty or missing name or validity date. A side that was recognised with a null field still has to count as done, since today the panel is shown in that case too. I also don't read the visibility back from the views in `onSaveInstanceState`. The fields are written by the same methods that make the panels visible, so they are the one source of truth.

I considered keeping the whole parsed `IdCardInfo` per side. Another option was the raw response data string, which could be run through `JsonUtils.parse` again on restore. Storing the parsed bean would need it to be `Serializable` or `Parcelable`, and I have no grounds to assume it is. Storing the raw JSON would work, but a front upload and a back upload give two separate payloads, and a bundle of parsed JSON is harder to reason about than six named strings. I also don't want to call setters on the bean that I don't know exist. Plain strings under fixed keys are the least risky choice and show exactly what the screen depends on.

The saved values should be restored in `onCreate`, right after `initViews()`, not in `onRestoreInstanceState`. By then ButterKnife has bound the views and the head view and scanner listeners are wired. That is all `showFrontInfo` and `showBackInfo` need. Doing it in `onCreate` also keeps the whole setup in one visible sequence. The `CREDIT_STATUS` wording is worked out again from the intent in `initViews()`, so it needs no saving.

`restoreCardState` calls `showFrontInfo` only if `STATE_HAS_FRONT` was saved as true, and `showBackInfo` only if `STATE_HAS_BACK` was. It calls `refreshConfirmState` only when at least one side was restored. If neither side was done, I leave confirm exactly as the layout defines it, as it is today on a fresh start. I don't want to impose the `4d2395ff` background on a state the current code never touches. If only one side was restored, `refreshConfirmState` disables confirm, just as the listener does after a single successful upload.

With the new code, the user from the earlier example rotates after both uploads. `onSaveInstanceState` writes `STATE_HAS_FRONT` as true, the name AB, the number and the front image URL. It writes `STATE_HAS_BACK` as true with the issuing authority, the validity date and the back image URL. `onCreate` finds a non-null bundle and both panels are filled again. `shotTipTv` is hidden, both buttons read 重新拍摄, and `refreshConfirmState` sees both panels visible and enables confirm with the `2395ff` background. If the user had only uploaded the back, the back panel comes back and the front panel stays hidden. `shotTipTv` stays visible because only the front path hides it, and confirm stays disabled.

Confirm still reads the name and number back from `cardNumberTv` and `cardNameTv`. That remains correct because `showFrontInfo` writes those views on restore too. I am updating the comment above `realNameCert` so it says the values may come from a front result restored after recreation. Other behaviour of the submit path stays as it is: the event string it posts, the next activity and the finish call.

Re-shooting still overwrites a side. A second front upload calls `showFrontInfo` again, and that replaces both the panel text and the stored fields. A state saved after a re-shoot therefore holds the latest result, not the first one. The `"front"`/other split is kept as it is, so any other side value still fills the back and is stored as the back.

One case this does not fully cover is an upload still in flight during recreation. `uploadCallback` and `uploadSuccessListener` belong to the old instance and probably deliver their result to the old, detached views. The loading dialog is probably tied to the old instance as well. Fixing that would mean moving the requests out of the activity, which is a larger job than this one. What I am solving here is the common case of results that have already landed. The shoot buttons need nothing extra. A fresh layout starts with them enabled, and `onRestart`, which re-enables them otherwise, is not part of the recreation path.

A test should pin down several things. First, recreating the activity after both uploads keeps both panels visible with the same texts, and confirm stays enabled. Second, recreating after one upload restores only that side, and confirm stays disabled. Third, a side recognised with a null field is still restored as visible. Fourth, recreating with no uploads leaves confirm in its layout state. Finally, pressing confirm after a recreation submits the restored name and number.

@@ -101,12 +101,40 @@
     private FaceScanManager idCardScanner = new FaceScanManager();
     private LoadingDialog loadingDialog = new LoadingDialog();
 
+    // Keys for the recognised card results kept across activity recreation.
+    private static final String STATE_HAS_FRONT = "STATE_HAS_FRONT";
+    private static final String STATE_FRONT_NAME = "STATE_FRONT_NAME";
+    private static final String STATE_FRONT_NUMBER = "STATE_FRONT_NUMBER";
+    private static final String STATE_FRONT_IMG = "STATE_FRONT_IMG";
+    private static final String STATE_HAS_BACK = "STATE_HAS_BACK";
+    private static final String STATE_BACK_ISSUED_BY = "STATE_BACK_ISSUED_BY";
+    private static final String STATE_BACK_VALID_DATE = "STATE_BACK_VALID_DATE";
+    private static final String STATE_BACK_IMG = "STATE_BACK_IMG";
+
+    /**
+     * Last recognised result for each side. They are written whenever a panel is filled, so the
+     * panels can be rebuilt after the activity is recreated.
+     */
+    private boolean hasFront = false;
+    private String frontName;
+    private String frontNumber;
+    private String frontImg;
+    private boolean hasBack = false;
+    private String backIssuedBy;
+    private String backValidDate;
+    private String backImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
         ButterKnife.bind(this);
         initViews();
+        // Rebuild the panels from a previous instance, for example after rotation or process
+        // death, so the user does not have to shoot both sides again.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
     }
 
     /**
@@ -196,41 +224,70 @@
                 IdCardInfo cardInfo = JsonUtils.parse(data, IdCardInfo.class);
                 // Any side value other than front is handled as the back.
                 if (cardInfo.getSide().equals("front")){  //正面返回
-                    idCardFrontRl.setVisibility(View.VISIBLE);
-                    shotTipTv.setVisibility(View.GONE);
-
-                    cardNameTv.setText(cardInfo.getName());
-                    cardNumberTv.setText(cardInfo.getId_card_number());
-                    GlideProcess.load(CertificationActivity.this,ImgRuleType.None,cardInfo.getFront_img(),
-                            R.drawable.id_card_front,0,0,0,cardFrontIv);
-
-                    // After a successful side the button reads re-shoot. The user can repeat that
-                    // side, and the panel is then overwritten.
-                    shotFrontTv.setText("重新拍摄");
-                    shotFrontTv.setBackgroundResource(R.drawable.shape_id_card_corner_555555_bg);
+                    showFrontInfo(cardInfo.getName(), cardInfo.getId_card_number(), cardInfo.getFront_img());
                 }else {
-                    idCardBackRl.setVisibility(View.VISIBLE);
-                    cardAddressTv.setText(cardInfo.getIssued_by());
-                    cardLimitTv.setText(cardInfo.getValid_date());
-                    GlideProcess.load(CertificationActivity.this,ImgRuleType.None,cardInfo.getBack_img(),
-                            R.drawable.id_card_reverse,0,0,0,cardBackIv);
-
-                    shotBackTv.setText("重新拍摄");
-                    shotBackTv.setBackgroundResource(R.drawable.shape_id_card_corner_555555_bg);
+                    showBackInfo(cardInfo.getIssued_by(), cardInfo.getValid_date(), cardInfo.getBack_img());
                 }
-
-                // Confirm is enabled only when both panels are visible. That happens after one
-                // successful front upload and one successful back upload, in either order.
-                if (idCardFrontRl.getVisibility() == View.VISIBLE && idCardBackRl.getVisibility() == View.VISIBLE) {
-                    confirmTv.setBackgroundResource(R.drawable.shape_id_card_corner_2395ff_bg);
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setBackgroundResource(R.drawable.shape_id_card_corner_4d2395ff_bg);
-                    confirmTv.setEnabled(false);
-                }
+                refreshConfirmState();
             }
         }
     };
+
+    /**
+     * Fills the front panel and remembers the values so they can be saved with the instance
+     * state. Used both for a fresh upload result and for restoring after recreation.
+     */
+    private void showFrontInfo(String name, String number, String img) {
+        hasFront = true;
+        frontName = name;
+        frontNumber = number;
+        frontImg = img;
+
+        idCardFrontRl.setVisibility(View.VISIBLE);
+        shotTipTv.setVisibility(View.GONE);
+
+        cardNameTv.setText(name);
+        cardNumberTv.setText(number);
+        GlideProcess.load(CertificationActivity.this,ImgRuleType.None,img,
+                R.drawable.id_card_front,0,0,0,cardFrontIv);
+
+        // After a successful side the button reads re-shoot. The user can repeat that side, and
+        // the panel and the remembered values are then overwritten.
+        shotFrontTv.setText("重新拍摄");
+        shotFrontTv.setBackgroundResource(R.drawable.shape_id_card_corner_555555_bg);
+    }
+
+    /**
+     * Fills the back panel and remembers the values so they can be saved with the instance
+     * state. Used both for a fresh upload result and for restoring after recreation.
+     */
+    private void showBackInfo(String issuedBy, String validDate, String img) {
+        hasBack = true;
+        backIssuedBy = issuedBy;
+        backValidDate = validDate;
+        backImg = img;
+
+        idCardBackRl.setVisibility(View.VISIBLE);
+        cardAddressTv.setText(issuedBy);
+        cardLimitTv.setText(validDate);
+        GlideProcess.load(CertificationActivity.this,ImgRuleType.None,img,
+                R.drawable.id_card_reverse,0,0,0,cardBackIv);
+
+        shotBackTv.setText("重新拍摄");
+        shotBackTv.setBackgroundResource(R.drawable.shape_id_card_corner_555555_bg);
+    }
+
+    private void refreshConfirmState() {
+        // Confirm is enabled only when both panels are visible. That happens after one successful
+        // front upload and one successful back upload, in either order, or after both are restored.
+        if (idCardFrontRl.getVisibility() == View.VISIBLE && idCardBackRl.getVisibility() == View.VISIBLE) {
+            confirmTv.setBackgroundResource(R.drawable.shape_id_card_corner_2395ff_bg);
+            confirmTv.setEnabled(true);
+        } else {
+            confirmTv.setBackgroundResource(R.drawable.shape_id_card_corner_4d2395ff_bg);
+            confirmTv.setEnabled(false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,6 +300,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded so the scanner can continue once the permission request it made is answered.
         idCardScanner.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recognised results so a recreated screen shows the same panels.
+        outState.putBoolean(STATE_HAS_FRONT, hasFront);
+        outState.putString(STATE_FRONT_NAME, frontName);
+        outState.putString(STATE_FRONT_NUMBER, frontNumber);
+        outState.putString(STATE_FRONT_IMG, frontImg);
+        outState.putBoolean(STATE_HAS_BACK, hasBack);
+        outState.putString(STATE_BACK_ISSUED_BY, backIssuedBy);
+        outState.putString(STATE_BACK_VALID_DATE, backValidDate);
+        outState.putString(STATE_BACK_IMG, backImg);
+    }
+
+    /**
+     * Refills the panels saved by a previous instance. Confirm is only touched when at least one
+     * side comes back, so a screen with no results keeps the layout's initial confirm state.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        boolean restoredFront = savedInstanceState.getBoolean(STATE_HAS_FRONT, false);
+        boolean restoredBack = savedInstanceState.getBoolean(STATE_HAS_BACK, false);
+        if (restoredFront) {
+            showFrontInfo(savedInstanceState.getString(STATE_FRONT_NAME),
+                    savedInstanceState.getString(STATE_FRONT_NUMBER),
+                    savedInstanceState.getString(STATE_FRONT_IMG));
+        }
+        if (restoredBack) {
+            showBackInfo(savedInstanceState.getString(STATE_BACK_ISSUED_BY),
+                    savedInstanceState.getString(STATE_BACK_VALID_DATE),
+                    savedInstanceState.getString(STATE_BACK_IMG));
+        }
+        if (restoredFront || restoredBack) {
+            refreshConfirmState();
+        }
     }
 
     @OnClick(R.id.shot_front_ll)
@@ -277,7 +370,7 @@
         //提交实名认证信息
         loadingDialog.showDialog(this, R.string.uploading_just, null);
         // Name and number are read back from the panel text, so they are whatever the last front
-        // upload returned.
+        // upload returned, including a front result restored after the activity was recreated.
         submitCallback.realNameCert(this, cardNumberTv.getText().toString(), cardNameTv.getText().toString(), new OnSuccessfulListener() {
             @Override
             public void onSuccessful(Object result, String msg) {
